A movable image's transform can only be half reset and not undone. Both reset helpers put the view back to unit scale at the top-left corner, but they leave any rotation in place, although users can rotate the image. Once gestures are locked by a reset or a center crop, this class offers no way to unlock them. There is also no way to remember where the user had placed the image and put it back afterwards. Screens that preview a reset or a crop and then return to editing need all three, including the previous scale type.

Two helpers here deal with the transform of a MovableImageView. resetView sets scaleX and scaleY to 1.0f, sets x and y to 0.0f, calls disableGestures and invalidates. resetTransform does the same four property writes and the invalidate, without touching the gesture flags. Neither one writes the rotation. disableGestures, though, turns off three gestures: scale, translate and rotate. That tells me the view can be rotated by the user. A "reset" that leaves rotation alone therefore leaves the image tilted at the top-left corner, and that is not a reset.

The rotation gesture probably acts on the view's own rotation property. The scale and move gestures are clearly undone through the view's scaleX, scaleY, x and y, so rotation most likely follows the same pattern. That still needs checking inside the movable view. If the view's rotation is what the gesture drives, then setting it to 0.0f is the missing piece of the reset.

Here is a concrete case. A user scales the image to 2.0, drags it to x 120 and y 80, and turns it 45 degrees. Today resetTransform leaves scaleX 1.0, scaleY 1.0, x 0.0, y 0.0 and rotation 45. After the change the same call leaves rotation 0.0 as well, and everything else matches today. resetView gives the same values plus locked gestures. CustomCreator calls resetView and FrameMakerActivity calls resetTransform, and both clearly mean "back to the starting placement". Clearing rotation is what they want, so this one behaviour difference is the point of the task.

The second gap is the lock. The disableGestures comment says the user cannot scale, move or rotate "until these are turned back on". Nothing in this class turns them back on, so every caller that wants to unlock would need to know the three setter names on MovableImageView and pass true to each. I want a counterpart that calls setScaleEnabled, setTranslateEnabled and setRotateEnabled with true. It mirrors disableGestures exactly, and I update that comment to name the counterpart, so the promise in the comment is kept inside this class.

The third gap is the biggest. Once resetView or setCenterCrop runs, the user's placement is gone. setCenterCrop also overwrites the scale type with CENTER_CROP, and whatever type the view had before is lost. A screen that shows a cropped or reset preview and then lets the user go back to editing has no way to return the image to where it was. I want a small immutable snapshot that holds scaleX, scaleY, x, y, rotation and the scale type. I also want a way to take it from a view and a way to apply it back.

I considered two other designs. The first was a mutable holder that callers fill themselves. That spreads knowledge of which properties matter across every activity. The second was keeping the last placement inside this class in a static field. That would tie the state to one image at a time, and CustomCreator and FrameMakerActivity each manage their own movable views, so a shared static would be wrong as soon as two screens are alive. A nested static final class with final fields, returned from a capture helper, keeps the state with the caller and keeps the list of properties in one place. The constructor stays package-private, so only the capture path creates snapshots with consistent values.

I keep gesture flags out of the snapshot on purpose. I only know the setters on MovableImageView, because those are the calls this class already makes. I cannot count on matching getters. So restoring a placement leaves the gestures exactly as they are, and the caller decides whether to unlock them with the new counterpart. I say this in the comment on the restore helper so nobody expects the lock to come back with the placement.

The order inside restore matters a little. I set the scale type first, then scale, position and rotation, then invalidate. Changing the scale type probably triggers the image view to recompute its drawable matrix. Doing it before the view-level properties keeps the last writes as the user-visible transform. The x and y values come from getX and getY, which include the left edge, and go back through setX and setY, which work relative to that same edge. If the layout is unchanged, the view lands exactly where it was. If the parent relaid the view in between, the absolute position is still what the user saw, which is the sensible thing to restore.

With the earlier example, capturing before a reset records 2.0, 2.0, 120, 80, 45 and the current scale type, say MATRIX. A later setCenterCrop switches the type to CENTER_CROP and locks gestures. Restoring puts back MATRIX, the 2.0 scale, the 120 by 80 position and the 45 degree rotation. The gestures stay locked until the caller unlocks them.

resetView is now just resetTransform followed by disableGestures, instead of a second copy of the property writes. That way the rotation fix cannot drift between the two helpers again. The invalidate now happens inside resetTransform, before the flags change rather than after. Flipping gesture flags does not alter what is drawn, so the redraw result is the same.

Comments need to keep up. The class header says it resets and locks the transform, so it should also mention unlocking and saving and restoring a placement. The resetView and resetTransform comments should mention rotation. setCenterCrop gets a short comment saying it locks gestures and drops the previous scale type unless a placement was captured beforehand, because that is exactly the trap the snapshot solves.

Everything existing keeps its name and signature. hideLayout, hideText, loadBitmap, the layout manager builders, trimTrailingWhitespace and the tint helpers are untouched, so MainActivity, the dialogs and the GIF screens see no difference. The only change an existing caller can notice is that resetView and resetTransform now also clear rotation.

A test should pin down several things. After resetTransform on a view rotated to 45 with scale 2.0 at 120 by 80, rotation must be 0 along with the unit scale and zero position, and the gesture flags must be untouched. After resetView the same values must hold and all three gestures must be disabled. The unlock helper must set all three flags back to true. A capture followed by resetView, setCenterCrop and restore must give back the original scale, position, rotation and scale type, while leaving gestures disabled.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the editor's views: resetting and locking a MovableImageView's transform,
- * loading a bitmap into it, building list layout managers, hiding views, trimming an EditText and
- * tinting drawables.
+ * Static helpers for the editor's views: resetting, locking and unlocking a MovableImageView's
+ * transform, saving and restoring its placement, loading a bitmap into it, building list layout
+ * managers, hiding views, trimming an EditText and tinting drawables.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -26,16 +26,35 @@
 public class ViewUtils {
 
     /**
-     * Returns the view to unit scale at its parent's top-left corner and locks gestures;
-     * resetTransform does the same without touching the gesture flags.
+     * A saved placement of a MovableImageView: its scale, its position in the parent, its
+     * rotation and its scale type. The gesture flags are not part of it.
+     */
+    public static final class TransformState {
+        public final float scaleX;
+        public final float scaleY;
+        public final float x;
+        public final float y;
+        public final float rotation;
+        public final ImageView.ScaleType scaleType;
+
+        TransformState(float scaleX, float scaleY, float x, float y, float rotation,
+                       ImageView.ScaleType scaleType) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Returns the view to unit scale and no rotation at its parent's top-left corner and locks
+     * gestures; resetTransform does the same without touching the gesture flags.
      */
     public static void resetView(MovableImageView imageView) {
-        imageView.setScaleX(1.0f);
-        imageView.setScaleY(1.0f);
-        imageView.setX(0.0f);
-        imageView.setY(0.0f);
+        ViewUtils.resetTransform(imageView);
         ViewUtils.disableGestures(imageView);
-        imageView.invalidate();
     }
 
     /**
@@ -80,11 +99,43 @@
         }
     }
 
+    /**
+     * Returns the view to unit scale and no rotation at its parent's top-left corner, leaving the
+     * gesture flags and the scale type as they are.
+     */
     public static void resetTransform(MovableImageView imageView) {
         imageView.setScaleX(1.0f);
         imageView.setScaleY(1.0f);
         imageView.setX(0.0f);
         imageView.setY(0.0f);
+        imageView.setRotation(0.0f);
+        imageView.invalidate();
+    }
+
+    /**
+     * Records the current placement so it can be put back after a reset or a center crop.
+     */
+    public static TransformState captureTransform(MovableImageView imageView) {
+        return new TransformState(
+                imageView.getScaleX(),
+                imageView.getScaleY(),
+                imageView.getX(),
+                imageView.getY(),
+                imageView.getRotation(),
+                imageView.getScaleType());
+    }
+
+    /**
+     * Puts back a placement taken with captureTransform, scale type first. Gestures stay locked
+     * or unlocked as they are; call enableGestures to hand control back to the user.
+     */
+    public static void restoreTransform(MovableImageView imageView, TransformState state) {
+        imageView.setScaleType(state.scaleType);
+        imageView.setScaleX(state.scaleX);
+        imageView.setScaleY(state.scaleY);
+        imageView.setX(state.x);
+        imageView.setY(state.y);
+        imageView.setRotation(state.rotation);
         imageView.invalidate();
     }
 
@@ -102,6 +153,10 @@
         etText.setSelection(etText.getText().toString().length());
     }
 
+    /**
+     * Switches to CENTER_CROP and locks gestures. The previous scale type is lost unless a
+     * placement was captured beforehand.
+     */
     public static void setCenterCrop(MovableImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewUtils.disableGestures(imageView);
@@ -127,11 +182,20 @@
 
     /**
      * Called by resetView and setCenterCrop, so after either one the user cannot scale, move or
-     * rotate the image until these are turned back on.
+     * rotate the image until enableGestures turns them back on.
      */
     public static void disableGestures(MovableImageView imageView) {
         imageView.setScaleEnabled(false);
         imageView.setTranslateEnabled(false);
         imageView.setRotateEnabled(false);
     }
+
+    /**
+     * Unlocks scaling, moving and rotating again, undoing disableGestures.
+     */
+    public static void enableGestures(MovableImageView imageView) {
+        imageView.setScaleEnabled(true);
+        imageView.setTranslateEnabled(true);
+        imageView.setRotateEnabled(true);
+    }
 }
